Adding pictures to a composition is slow when there are several. The album accepts one picture per visit, so a user who wants four stickers has to tap the function, pick and crop four separate times. Let the user choose several pictures in one album visit and have each one go through the crop page in turn, becoming a sticker as it does today. Backing out of one crop must not silently lose the rest: ask whether to carry on with the remaining pictures or drop them. Picking a single picture should work exactly as now.

The sticker path today is strictly one at a time. chooseAlbum sends an ACTION_PICK for images with nothing in it that says more than one is welcome, and the result handling reads only data.data, a single uri, which goes to toCropPage. When the crop page comes back with a url, getSegmentUrl is called and the flow stops there. For a screen whose purpose is composing stickers, that means a full round trip through the function grid and the album for every picture.

Two things are missing: the request has to allow a multiple choice, and the screen has to remember what was chosen while it handles one picture after another. The platform already has the first half. Intent.EXTRA_ALLOW_MULTIPLE asks the picker for several items, and they come back in the result's clipData. An album app that does not know the extra should simply ignore it and return one uri as before, so the worst case is today's behaviour.

The crop page takes one uri under the extra "uri" and returns one "url". I could hand it a list, but that means changing another screen and its contract, while this activity already owns both ends of the exchange. So I keep a queue here, pendingPicks, and open the crop page for its first entry, then for the next one each time a result arrives. The crop page probably needs no knowledge of this at all.

Reading the result needs care, because album apps differ. Some fill only data.data, some fill only clipData when multiple choice is on, even for one picture, and some fill both. I take the clip's uris when there are at least two of them or when data.data is null, and otherwise use data.data. That ordering keeps the single pick on the same uri it uses now, and it also covers a one-item clip with no data uri, which the present line would ignore.

The crop branch is the part that really changes shape. At present it requires data to be non-null, so a crop page that closes without a result is simply not noticed. That is harmless with one picture, but with a queue it would strand everything behind it. The branch therefore has to run for secondRequestCode whatever data is, and treat a missing url as a picture the user backed out of.

What to do at that moment is a choice. Moving straight to the next picture makes it tedious to escape from a large selection, since every remaining picture needs its own back press. Dropping the rest throws away a selection because of one bad picture. A short question with the number left serves both intentions, so I show an AlertDialog with a continue and a give-up button. I make it non-cancelable so that it always ends in one of the two answers and the queue is never left half used. It appears only when something is still waiting.

Take a selection of A, B and C. Under the present lines, if a picker returned all three in clipData and put A in data.data, only A would reach the crop page and B and C would be lost; if data.data were null, nothing would happen at all. With the queue, A is taken out and opened, leaving two. A url for A adds it and opens B, leaving one. If the user backs out of B, data is null or has no url, and the message says one picture is left. Continue opens C; giving up clears the queue.

Now take a single picture P in data.data with no clip. Today toCropPage(P) runs, and a returned url goes to getSegmentUrl. In the new flow the queue holds P, cropNextPick removes it and calls toCropPage(P), and when the result arrives the queue is empty. A url still leads to getSegmentUrl and then cropNextPick returns without doing anything; no url leads to no dialog. The user sees the same steps as now.

The next crop page opens right after getSegmentUrl is called, without waiting for the sticker to appear. Waiting would keep the stacking order equal to the picking order, but a picture that fails to load would then need its own handling to avoid stalling the queue, and a late retry could advance it twice. The loader probably pauses while this screen is covered and resumes when it returns, so several stickers may arrive close together and in a varying order. I accept that, and it should be checked on a device.

The background pick stays single. There is one background, so asking that picker for several pictures would make no sense, and its branch keeps its own request code. ImagePreviewActivity and ImageWatermarkActivity both start this screen by its class, and nothing in how it is started changes for them.

The queue lives in memory only. If the system destroys the activity while the crop page is in front, the waiting pictures are gone when it is rebuilt. The stickers already placed are probably lost in the same situation, so saving just the queue would restore only a fragment of the work, and I leave it out. Two comments need to follow the change: the class description of how a sticker pick travels, and the remark in onActivityResult that every branch relies on data being non-null, which no longer holds for the crop result.

Tests should pin down the uri reading first: only data.data, a one-item clip without data.data, both for one picture, and a clip of three. Then the sequence: three picks open three crop pages in picking order, a missing url with pictures waiting shows the question, continue opens the next one, and giving up opens none. A single pick that is backed out of must show no dialog. By hand, it is worth trying one album app that honours the multiple choice and one that does not.

@@ -3,12 +3,14 @@
  * and saves the result as a PNG once a pay check passes. initData reads the "from", "background"
  * and "url" extras and loads bitmaps into stickerLayout. Taps on the function grid are routed by
  * each item's type to album picks, dialogs or customer service. Album results come back through
- * onActivityResult, keyed by request code: a sticker pick goes through ImageCropActivity, and its
- * returned url is added as a sticker. mBackground, gpuImage and the two slider values are shared
- * between the dialogs, the result handling and saveImage.
+ * onActivityResult, keyed by request code: a sticker pick may hold several pictures, which go
+ * through ImageCropActivity one after another, and each returned url is added as a sticker.
+ * mBackground, gpuImage and the two slider values are shared between the dialogs, the result
+ * handling and saveImage.
  */
 package com.ql.recovery.cutout.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -90,6 +92,11 @@
     private val firstRequestCode = 0x1001
     private val secondRequestCode = 0x1002
     private val thirdRequestCode = 0x1003
+    /**
+     * Pictures chosen for stickers that have not been opened in the crop page yet, in picking
+     * order. The one being cropped is already taken out.
+     */
+    private val pendingPicks = ArrayList<Uri>()
 
     override fun setLayout(): Int {
         return R.layout.a_photo_edit
@@ -213,7 +220,10 @@
         val intent =  Intent()
         intent.action = Intent.ACTION_PICK
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-        // The chosen image comes back under firstRequestCode and is sent on to the crop page.
+        // Album apps that do not support a multiple choice ignore this and return one image.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        // The chosen images come back under firstRequestCode and are sent on to the crop page one
+        // by one.
         startActivityForResult(intent,firstRequestCode)
     }
 
@@ -438,6 +448,31 @@
         })
     }
 
+    private fun getPickedUris(data: Intent): List<Uri> {
+        // A multiple choice arrives in clipData. Some album apps fill it for a single image too,
+        // with or without the data uri, so the data uri is preferred unless the clip holds more.
+        val single = data.data
+        val clip = data.clipData ?: return listOfNotNull(single)
+        val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return if (single != null && uris.size < 2) listOf(single) else uris
+    }
+
+    private fun cropNextPick() {
+        // Does nothing once every picked image has been through the crop page.
+        if (pendingPicks.isEmpty()) return
+        toCropPage(pendingPicks.removeAt(0))
+    }
+
+    private fun showContinueDialog() {
+        // Not cancelable, so the remaining images are always either opened or dropped.
+        AlertDialog.Builder(this)
+            .setMessage("还有${pendingPicks.size}张图片未处理，是否继续？")
+            .setCancelable(false)
+            .setPositiveButton("继续") { _, _ -> cropNextPick() }
+            .setNegativeButton("放弃") { _, _ -> pendingPicks.clear() }
+            .show()
+    }
+
     private fun toCropPage(uri: Uri) {
         // The "from" value and the picked uri are passed on. The crop page's "url" result is read
         // back under secondRequestCode.
@@ -449,19 +484,26 @@
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // resultCode is never checked. Each branch relies on data being non-null and carrying the
-        // expected uri or extra.
+        // resultCode is never checked. The album branches rely on data being non-null and carrying
+        // the expected uri or extra. The crop branch also runs without data, because a crop that
+        // was backed out of must not strand the images still waiting.
         super.onActivityResult(requestCode, resultCode, data)
         //使用图片
         if (requestCode == firstRequestCode && data != null) {
-            data.data?.let { toCropPage(it) }
-        }
-        // The crop page returns the url of the processed image, which is then added as a sticker.
-        if (requestCode == secondRequestCode && data != null) {
-            val url = data.getStringExtra("url")
+            pendingPicks.clear()
+            pendingPicks.addAll(getPickedUris(data))
+            cropNextPick()
+        }
+        // The crop page returns the url of the processed image, which is then added as a sticker
+        // before the next picked image is opened. Without a url the user decides about the rest.
+        if (requestCode == secondRequestCode) {
+            val url = data?.getStringExtra("url")
             if (url != null) {
                 JLog.i("url = $url")
                 getSegmentUrl(url)
+                cropNextPick()
+            } else if (pendingPicks.isNotEmpty()) {
+                showContinueDialog()
             }
         }
         if (requestCode == thirdRequestCode && data != null) { //自选背景
